A text element marked single-line still hands its text to the node exactly as given, line breaks included. Pasted or user-written text such as two lines joined by a newline therefore reaches a one-line field with the break still in it, and each caller has to clean it up first.

Let a caller opt in, per element, to having breaks joined for single-line fields: each run of breaks between other characters becomes one space, and breaks at the start or end disappear. Multi-line elements ignore the option, the element still exposes the text it was given, and existing construction behaves as today.

The element has a single-line flag and a text, and today the two never meet. In create the node's text is assigned straight from the element's text, and in update the node's text is compared with that same raw value and replaced by it. Nothing on either path asks whether a text meant for one line contains characters that force a new one. The flag travels to the node as a separate value and the break travels along inside the string.

What the layout does with a hard break in a single-line field is decided elsewhere. Probably the break still starts a second line, which is then clipped or pushes the field taller. I do not need to settle that to see the gap: the element is the one place that holds both the text and the flag before either reaches the node, so it is the natural place to reconcile them.

I make this opt-in. Some callers may rely on the break reaching the node, for instance because whatever reads the node's text expects it unchanged. So the existing eight-argument constructor stays with the same signature and delegates with the option off, and a nine-argument one takes the extra boolean. With the option off, the helper that supplies the node's text returns the very same string reference, so create and update behave for those callers as they do now.

The alternative of cleaning the text in the constructor is tempting because it touches less. I reject it because text is a public field, and a caller reading it back should find what it passed in. It would also lose the original: when the owner of the text later builds a new element from the old one's fields with the single-line flag off, the breaks would already be gone. Keeping the raw text and deriving the node's text on demand avoids both problems.

Another alternative is to store the option on the node and let the node do the joining. That would need a new member on TextFieldNode and would spread the rule over two classes. The node has no use for the option itself; it only needs the resulting text. So the option stays a property of the element, and the class comment has to say so, since it currently describes the inputs as values that are copied into the node.

The joining rule needs some care. Replacing each break character with a space would turn a carriage return plus newline into two spaces, and a blank line between paragraphs into a visible gap. I treat any run of consecutive breaks as one separator. At the start or end of the text there is nothing to separate, so a run there yields nothing; a trailing newline is common in pasted text and a dangling space would be an odd thing to leave behind. Ordinary spaces are not touched, so a break that sits next to a space still leaves more than one blank in a row. That is the caller's own spacing, and trimming it is a different feature.

Take an element with the text "Milk\r\nEggs\n" and the single-line flag on. Under the present lines create gives the node all eleven characters, breaks included. With the option on, the helper finds the first break at index 4, keeps "Milk", remembers that a space is due, swallows the newline that follows, and writes the space only when it meets the E. The final newline makes another space due, but no character follows it, so it is never written. The node receives "Milk Eggs", nine characters. With the option off it receives the same eleven as today.

Which characters count as a break also matters. Newline and carriage return are obvious. I add the next-line character and the Unicode line and paragraph separators, because text copied from documents can carry them and they mean the same thing to a reader. Tabs are left alone, since they do not end a line. A text made only of breaks becomes the empty string, which is the honest result: there is nothing in it to show on one line.

The update path is where a careless version would go wrong. The comparison that decides whether the text changed must use the derived text on the new side, because the node already holds a derived text from before. Comparing the node's "a b" with the raw "a\nb" would report a change on every update, clear the text substitution each time and redo work for nothing. So I derive the new text once, compare against it, and assign that same value.

This also gives the right answer when only the flags move. Suppose the node holds "a\nb" from a multi-line element and the next element has the same text with both the single-line flag and the option on. Under the present lines the text comparison finds the strings equal, so the node keeps the break. Under the new lines the derived text is "a b", the comparison reports a text change, the node takes the new value and textSubstitution is set to null, which is correct because anything held there belonged to the old string. In the other direction the raw text comes back, since the element never lost it.

The reverse case is pleasant too. If the raw text goes from "a\nb" to "a b" while the option and the single-line flag stay on, the node's text is the same before and after, so it is not treated as a text change and the substitution survives. Nothing the node holds has changed, so that is what I want.

Equality has to include the option. Two elements that differ only there can produce different node texts, and if they compared equal the framework would probably skip the update and the switch would have no effect. I could compare derived texts instead, but then two elements with different public fields would count as equal, which is a trap. The price is that toggling the option on a multi-line element makes the elements unequal although the node's text stays the same; the text comparison in update then simply finds no difference.

The hash follows equality, so the option goes in there as well. The present expression ends in a multiplication by 31, and adding one when the option is on and zero otherwise fits right after it. Elements built the existing way keep the hash value they have today. The comments that speak of eight inputs, above the class and in hashCode, become nine. On cost, the helper first scans for a break and returns the original string if there is none, so ordinary single-line text allocates nothing extra.

Tests should pin down the node's text after create for a text with a carriage return plus newline, a blank line in the middle, breaks at both ends, only breaks, and no breaks at all, where the same reference should come back. They should check that the option alone, without the single-line flag, leaves the text as given, and that the element's own text field always does. For update, the case with identical raw text and a changed single-line flag is the important one, together with a repeated update that must leave an existing substitution in place. A last pair should show that elements differing only in the option are unequal, while the two constructors with the option off give equal elements with equal hashes.

@@ -4,7 +4,11 @@
  * changed values onto an existing node. update tracks three outcomes: text changed, layout inputs
  * changed and draw attributes differ. When text or layout inputs changed it pushes the node's
  * values into its ParagraphLayoutCache. Invalidation of semantics, measurement and layout happens
- * only while the node is attached. equals and hashCode cover all eight inputs.
+ * only while the node is attached. equals and hashCode cover all nine inputs.
+ *
+ * The ninth input, collapseLineBreaks, is a setting of this element and is not stored on the node.
+ * While it and singleLine are both on, create and update hand the node a text whose line breaks
+ * are joined into spaces. The element's own text field always keeps what the caller passed.
  */
 package unnamed;
 
@@ -19,10 +23,21 @@
     public final boolean singleLine;
     public final int maxLines;
     public final int imeAction;
-
+    // Only has an effect together with singleLine. See nodeText for the exact rule.
+    public final boolean collapseLineBreaks;
+
+    // Leaves collapseLineBreaks off, so the node gets the text exactly as passed.
     public TextFieldElement(String text, TextStyle2 style, FontFamily.Resolver fontFamily,
                            FontFamilyResolver layout, int minLines, boolean singleLine,
                            int maxLines, int imeAction) {
+        this(text, style, fontFamily, layout, minLines, singleLine, maxLines, imeAction, false);
+    }
+
+    // With collapseLineBreaks on, a single-line element joins the lines of its text before the
+    // node sees it. A multi-line element ignores the setting.
+    public TextFieldElement(String text, TextStyle2 style, FontFamily.Resolver fontFamily,
+                           FontFamilyResolver layout, int minLines, boolean singleLine,
+                           int maxLines, int imeAction, boolean collapseLineBreaks) {
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
@@ -31,12 +46,13 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.imeAction = imeAction;
+        this.collapseLineBreaks = collapseLineBreaks;
     }
 
     @Override
     public final ModifierNode create() {
         TextFieldNode node = new TextFieldNode();
-        node.text = text;
+        node.text = nodeText();
         node.style = style;
         node.fontFamily = fontFamily;
         node.layout = layout;
@@ -59,7 +75,54 @@
                 && minLines == that.minLines
                 && singleLine == that.singleLine
                 && maxLines == that.maxLines
-                && imeAction == that.imeAction;
+                && imeAction == that.imeAction
+                && collapseLineBreaks == that.collapseLineBreaks;
+    }
+
+    // The text the node should hold. This is the element's text itself unless singleLine and
+    // collapseLineBreaks are both on and the text contains a line break.
+    //
+    // Each run of line breaks between other characters becomes one space, so "\r\n" and blank
+    // lines do not leave a wider gap. Runs at the start or end of the text are dropped. Spaces
+    // that are already in the text are kept.
+    private String nodeText() {
+        if (!singleLine || !collapseLineBreaks) return text;
+
+        int length = text.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        // Without a line break the same string is returned and nothing is allocated.
+        if (firstBreak == length) return text;
+
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(text, 0, firstBreak);
+        // The space is written only once another character follows, which drops a trailing run.
+        boolean pendingSpace = false;
+        for (int i = firstBreak; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // Nothing has been kept yet during a leading run, so it asks for no space.
+                pendingSpace = joined.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    joined.append(' ');
+                    pendingSpace = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Newline, carriage return, next line, and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char c) {
+        return c == '\n'
+                || c == '\r'
+                || c == '\u0085'
+                || c == '\u2028'
+                || c == '\u2029';
     }
 
     @Override
@@ -83,9 +146,12 @@
 
         // A text change also sets textSubstitution to null, so nothing held for the old text
         // survives the change.
-        boolean textChanged = !ObjectsUtil.areEqual(tfn.text, text);
+        // The node holds the text from nodeText, so the comparison uses that too. Switching
+        // singleLine or collapseLineBreaks can therefore count as a text change.
+        String newText = nodeText();
+        boolean textChanged = !ObjectsUtil.areEqual(tfn.text, newText);
         if (textChanged) {
-            tfn.text = text;
+            tfn.text = newText;
             tfn.textSubstitution = null;
         }
 
@@ -174,11 +240,12 @@
 
     @Override
     public final int hashCode() {
-        // Covers the same eight inputs as equals. For layout, the hash uses its key field rather
+        // Covers the same nine inputs as equals. For layout, the hash uses its key field rather
         // than its own hashCode.
         int h = text.hashCode() * 31;
         h = HashHelpers.hashStyle(style, h, 31);
         h = ls.d((fontFamily.hashCode() + h) * 31, 31, layout.key);
-        return ((ls.f(ls.a(minLines, h, 31), singleLine, 31) + maxLines) * 31 + imeAction) * 31;
+        h = ((ls.f(ls.a(minLines, h, 31), singleLine, 31) + maxLines) * 31 + imeAction) * 31;
+        return h + (collapseLineBreaks ? 1 : 0);
     }
 }
